The booster sheet's reload after a login does not match what is on screen. Calling show with a second room while the sheet is open leaves the first room's LoginEvent subscription behind for good, so a login loads both rooms and the wrong list may win. The subscription also survives when the sheet never opens or loses its window without dismiss, and a sheet reopened through plain show() has none. A login should reload only the room asked for last, once, while the sheet is up, including after a plain reopen, and nothing should linger afterwards.

The sheet listens for LoginEvent so that a user who logs in while looking at boosters gets a fresh list. Today show(showId, roomId) creates that subscription first, registers it with RxSubscriptions, loads the data and then calls show(). The only release is in dismiss(), which removes whatever mLoginSubscription points to at that moment. So the subscription follows calls to two methods, while the thing it should follow is the sheet being on screen.

The clearest fault is a second show on an open sheet. The field is overwritten without the earlier subscription being removed, and each lambda has captured its own arguments. Take show(11, "A") followed by show(12, "B") with no dismiss between them. A LoginEvent then runs getData(11, "A") and getData(12, "B") on the same listViewModel, and whichever answer arrives last probably decides what the user sees. After dismiss() only the second subscription goes, so every later login still calls getData(11, "A") for a closed sheet.

The second fault is that the subscription exists before the sheet does. If show() throws, as Android does when the activity behind the context is already finishing, nothing has opened and no one has a reason to call dismiss(), yet the subscription is registered. Its lambda reads listViewModel, which is a field, so it holds the whole dialog and through it the context. The same happens when an activity is destroyed with the sheet still open: the platform takes the window away without calling dismiss() on the dialog.

The third fault is the reverse one. Once dismissed, the dialog can be opened again through the inherited show() without arguments, with the old list still bound. No subscription is made on that path, so a login leaves the stale list in place.

Callers make the first case possible. Two activities keep the dialog in a field and call show with an id and a room id on it, so repeated calls on one object are within reach, though I still have to check whether either of them really does that without a dismiss. A service creates a dialog and shows it without keeping a reference, so it has no way to clean up itself.

The smallest repair would be to remove the previous subscription at the top of show(showId, roomId). That settles the repeated call, but not the failed open, the lost window or the plain reopen. Moving the work to onStart and onStop looks tidier, but Dialog runs onStart before it adds the window, so a failed open would still leave a subscription, and onStop does not run when the window disappears with its activity. The window callbacks fit better: onAttachedToWindow runs only when there really is a window, and onDetachedFromWindow runs however that window goes away.

So I let initObserve(), which is an empty method called from the constructor today, make the subscription, and call it from onAttachedToWindow instead. The constructor must stop calling it, otherwise a dialog that is built and never shown would subscribe too. onDetachedFromWindow removes the subscription from RxSubscriptions and clears the field. The dismiss() override then has nothing left to do and can go; callers still reach the inherited method, and dismissing an open sheet detaches its window, which brings the release with it. I keep the registration in RxSubscriptions, since other code probably clears that collection as a whole.

With a single subscription for the life of the window, the lambda can no longer capture the arguments of one call. The class already stores showId and roomId but only ever writes them. I make them the source of truth: show(showId, roomId) sets them before loading, and both the direct load and the login reload go through one small method that reads them. With the same two calls as before, the second one finds the window attached, so no new subscription is made; a LoginEvent gives exactly one getData(12, "B"), and after dismiss() it gives none.

Reading fields raises one new question. A dialog opened only through plain show(), with no room ever named, has no subscription today and so loads nothing on login. If the reload simply read the fields, that dialog would ask for show 0 with a null room. I therefore record whether a room has been chosen and skip the reload until it has. I do not test roomId for null, because a caller may pass null today and still get its load.

There is a small cost in timing. The window attaches on the first layout pass after show(), not inside the call, so a LoginEvent landing between the load and that pass would be missed, where today it is caught. That gap is about a frame long and the user cannot have tapped anything in the sheet yet, so I accept it. Loading from the attach callback instead would close it, but it would also make a plain reopen fetch data every time, which it does not do now. The reload still runs on whatever thread posts the event, probably the main one, and from there it reads the fields.

What must hold still is the order inside show(showId, roomId): the load is issued first and the sheet opens after it, with the same arguments reaching getData. The sheet also stays open across a trip to a login screen, because a stopped activity keeps its dialog windows attached; that matters, since this is exactly when the event arrives. The class comment describes the old arrangement, with dismiss doing the removal, so it has to be rewritten to match.

A test should pin the number and arguments of getData calls per LoginEvent. The cases I want are two shows on an open sheet giving one reload for the second room, no reload after dismiss, no reload after the owning activity is destroyed with the sheet open, one reload after a dismiss and a plain reopen, and none for a dialog that was never given a room. A show that throws should leave nothing subscribed. These need a real window, so they probably belong in an instrumented test or one on a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists booster data from a BoosterDialogViewModel bound to
  * dialog_booster_layout, with a cancel icon and a go-booster button. show(showId, roomId) loads
- * the data for that room, subscribes to LoginEvent so the list reloads after a login, and opens
- * the sheet. Dismiss removes that subscription from RxSubscriptions. The go button sends a
+ * the data for that room and opens the sheet; on an open sheet it switches to the new room. While
+ * the sheet's window is attached, the dialog holds one LoginEvent subscription, registered in
+ * RxSubscriptions, that reloads the room asked for last after a login. When the window goes away,
+ * by dismiss or with the owning activity, that subscription is removed. The go button sends a
  * logged-out user to the login view; for a logged-in user it notifies the registered listener and
  * closes.
  */
@@ -32,9 +34,13 @@
     private BoosterDialogViewModel listViewModel;
     private OnGoBoosterClickListener onGoBoosterClickListener;
 
+    // The room asked for last; this is the one a login reloads.
     private long showId;
     private String roomId;
+    // False until show(showId, roomId) has named a room; before that a login has nothing to reload.
+    private boolean roomChosen;
     private Context context;
+    // Set only while the sheet's window is attached, null the rest of the time.
     private Disposable mLoginSubscription;
 
     public BoosterListDialog(Context context) {
@@ -71,29 +77,36 @@
                 dismiss();
             }
         });
-
-        initObserve();
     }
 
+    /**
+     * Loads the given room and opens the sheet. If the sheet is already open, it switches to the
+     * given room, and a later login reloads that room only.
+     */
     public void show(long showId, String roomId) {
-        // The lambda captures this call's arguments, so a later login reloads the room passed
-        // here.
-        mLoginSubscription = RxBus.getDefault().toObservable(LoginEvent.class).subscribe(loginEvent -> {
-            listViewModel.getData(showId, roomId);
-        });
-        RxSubscriptions.add(mLoginSubscription);
         this.showId = showId;
         this.roomId = roomId;
-        listViewModel.getData(showId, roomId);
+        roomChosen = true;
+        loadRoom();
 
         show();
     }
 
     @Override
-    public void dismiss() {
-        // Runs before super.dismiss, so the login-triggered reload stops as the sheet closes.
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs once per opening, whichever show method was used. A show call on an open sheet
+        // does not come here again, so there is never a second subscription.
+        initObserve();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached on dismiss, and also when the owning activity is destroyed with the sheet
+        // still open, where dismiss is never called.
         RxSubscriptions.remove(mLoginSubscription);
-        super.dismiss();
+        mLoginSubscription = null;
+        super.onDetachedFromWindow();
     }
 
     public OnGoBoosterClickListener getOnGoBoosterClickListener() {
@@ -105,6 +118,18 @@
     }
 
     private void initObserve() {
+        // The lambda captures no room: the reload reads the fields, so it follows the latest
+        // show call.
+        mLoginSubscription = RxBus.getDefault().toObservable(LoginEvent.class).subscribe(loginEvent -> {
+            if (roomChosen) {
+                loadRoom();
+            }
+        });
+        RxSubscriptions.add(mLoginSubscription);
+    }
+
+    private void loadRoom() {
+        listViewModel.getData(showId, roomId);
     }
 
     public interface OnGoBoosterClickListener {
